The approval content in data_list comes as groups of label/value rows. Today a screen that needs one field, such as the value next to a given label, or just the number of content rows, must walk the nested lists itself and cope with missing groups and rows each time. Approvals should answer these questions directly: the first value for a label, every value for a label in order, and the total number of content rows. The parcelled form must not change, because screens already receive approvals through it.

ApprovalInfo holds the content of an approval as data_list, a List of Lists of DataListBean. Each inner list is one block of rows, and each DataListBean is a label (name) and its value. Right now the only way to reach this content is getData_list(). The detail screen uses it to build one ApprovalContentAdapter per group, passing getData_list().get(i). That suits the detail layout. Any other question about the content has no answer on the model, though. A list row that wants to show one labelled field, or a screen that wants to know whether there is any content at all, has to run the same double loop over groups and rows and handle null groups and null rows itself.

That is the gap I want to close. The model should be able to answer content questions about itself: the value for a label, every value for a label, and how many rows there are in all. These belong on ApprovalInfo because they rest entirely on the shape of data_list, which only this class defines. They are not generic plumbing that would fit any bean.

The first thing I check is the parcel format. writeToParcel writes GsonUtils.objectToString(this), and CREATOR reads the string back with GsonUtils.jsonToBean. Gson works from fields and ignores methods, so new accessor methods add nothing to the JSON and change nothing in the one-string format. Anything already parcelled, or sent by the server, still reads the same. For that reason I add no cached field, such as a precomputed map from label to value. A field would end up in the JSON string, and it would also go stale, because Gson fills data_list directly without calling any setter.

I add three methods next to getData_list(). getDataRowCount() counts non-null rows across all groups and returns 0 when data_list is missing. getDataValues(String name) collects the value of every row whose label matches, in group order and then row order, and returns an empty list, never null, when nothing matches or name is null. getDataValue(String name) returns the first of those values, or null when there is none. I build the single-value method on the list method rather than writing a third loop. An approval has only a handful of rows, so scanning them all for the first hit costs nothing worth saving, and keeping one loop means the two methods cannot drift apart on how they match.

The match itself goes on DataListBean as isNamed(String name). It is an exact, case-sensitive equals, and a row with a null label matches nothing. I keep it exact on purpose. Trimming or ignoring case would guess at how the server formats labels, and the file gives no basis for that guess. Putting the test on the row bean means a later change to the matching rule has one home. It also keeps the null-label case out of the loops.

Order matters. The approvers field comment already says its steps come in the order the JSON array lists them, and the same holds for the data_list groups and inside each group. So "first value" means the first group that contains the label, and within it the first row. For example, take an approval whose data_list is [[{name:"Reason", value:"Trip"}, {name:"Days", value:"3"}], [{name:"Reason", value:"Client visit"}]]. Today getData_list() gives back that nested list and nothing more. With the new methods, getDataRowCount() is 3, getDataValue("Reason") is "Trip", getDataValues("Reason") is ["Trip", "Client visit"], and getDataValue("reason") is null, because the match is case-sensitive.

Missing data needs care, since Gson can leave any of these fields null. If the response has no data_list, the count is 0, getDataValues gives an empty list, and getDataValue gives null. A null inner group is skipped. So is a null row, which is neither counted nor matched. A row whose label matches but whose value is null adds null to the list. That keeps one entry per matching row, so the list size always equals the number of matching rows. It also means getDataValue can return null either because no row matched or because the first match had no value. I say so in its comment, and callers who need to tell the two apart can use getDataValues.

I use new ArrayList<String>() with the type argument spelled out. The file always writes its generic types in full, as in the anonymous Creator<ApprovalInfo>. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Some comments become false or incomplete and need mending. The header comment ends by saying the nested beans are read-only holders that have getters only. Once DataListBean gains isNamed that is no longer strictly true, so I rephrase it: the beans are still read-only, since nothing mutates their state, but DataListBean now also has a label test. I also add a line to the header saying the content lookups are methods and not fields, so they leave the parcelled JSON unchanged. That is exactly what a later maintainer needs to know before adding a field for caching. The data_list field comment and the class Javadoc get a short mention that the content can be looked up by label.

Nothing a caller does today changes. getData_list() still returns the same list object, so the detail screen's per-group adapters behave as before. ApprovalContentAdapter and ApprovalFlowAdapter still receive the same bean types. No getter is renamed or removed, and DataListBean keeps getName() and getValue() as they are.

A unit test should build an ApprovalInfo from JSON through GsonUtils.jsonToBean, the same path CREATOR uses. It should check the example above: a count of 3, "Trip" as the first value, both values in order, and null for the lowercase label. It should also check the null cases: no data_list, a null group inside data_list, a null row, a row with a null label, and a matching row with a null value, which should appear as a null entry in getDataValues. Finally, a round trip through objectToString and jsonToBean should give the same lookup results. That shows the new methods leave the serialised form and the parcel untouched.

@@ -4,7 +4,8 @@
  * string with GsonUtils, and CREATOR parses that string back. As a result, creator, attachments,
  * images, buttons, approvers and data_list all cross the parcel without Parcelable code of their
  * own, and a new field travels too as long as GsonUtils can serialise it. The nested beans are
- * read-only holders that have getters only.
+ * read-only holders; besides getters, DataListBean only offers a label test. The content lookups
+ * on data_list are methods, not fields, so they add nothing to the parcelled JSON.
  */
 package com.qy.vnc.modle;
 
@@ -14,11 +15,12 @@
 import com.qy.vnc.activity.bean.ImageInfo;
 import com.qy.vnc.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 审批 (GET v1/oa-approvals, v1/oa-approvals/{id}). Parcelled as its JSON text, so the nested
- * beans travel with it.
+ * beans travel with it. The content rows can be counted and looked up by label.
  */
 public class ApprovalInfo implements Parcelable {
     private String id;
@@ -39,7 +41,10 @@
      * The steps of the approval flow, kept in the order the JSON array lists them.
      */
     private List<ApproversBean> approvers;
-    /** 审批内容: groups of label/value rows, one block per group. */
+    /**
+     * 审批内容: groups of label/value rows, one block per group, in the order the JSON array lists
+     * them. getDataValue, getDataValues and getDataRowCount search it in that same order.
+     */
     private List<List<DataListBean>> data_list;
 
     /**
@@ -119,6 +124,61 @@
 
     public List<List<DataListBean>> getData_list() {
         return data_list;
+    }
+
+    /**
+     * Counts the label/value rows of every data_list group together. Null groups and null rows
+     * are skipped, and a missing data_list counts as 0.
+     */
+    public int getDataRowCount() {
+        int count = 0;
+        if (data_list == null) {
+            return count;
+        }
+        for (List<DataListBean> group : data_list) {
+            if (group == null) {
+                continue;
+            }
+            for (DataListBean row : group) {
+                if (row != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value of the first row whose label equals name, searching the groups in order
+     * and each group row by row. Returns null when no row carries that label, and also when the
+     * first matching row has no value; use getDataValues to tell the two apart.
+     */
+    public String getDataValue(String name) {
+        List<String> values = getDataValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the values of every row whose label equals name, group by group and row by row, so
+     * a label repeated across groups yields one entry per occurrence. Never null; empty when
+     * nothing matches or name is null.
+     */
+    public List<String> getDataValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (data_list == null || name == null) {
+            return values;
+        }
+        for (List<DataListBean> group : data_list) {
+            if (group == null) {
+                continue;
+            }
+            for (DataListBean row : group) {
+                if (row != null && row.isNamed(name)) {
+                    values.add(row.getValue());
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -226,5 +286,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Whether this row's label is exactly name (case-sensitive). A row without a label
+         * matches nothing.
+         */
+        public boolean isNamed(String name) {
+            return this.name != null && this.name.equals(name);
+        }
     }
 }
